Picking a reminder time that is already in the list adds it a second time. The list then shows the same time twice, and while reminders are on, both copies are scheduled. Choosing an existing time should leave the list and the scheduled reminders as they are.

When a time is picked, `onTimeSet` reads the current alarms into `old`, adds `Alarm.createAlarm(hourOfDay, minute)` to the repository without any check, and calls `reschedule(old)`. That cancels the old set and, if `AppPrefs.isReminderEnabled` is true, schedules the whole new list. Nothing compares the new time with the ones already stored. Picking 8:30 twice gives two entries that go off at the same minute. Each one probably gets its own pending alarm, so the user would get the reminder twice. Each copy also has its own delete button, so the list looks cluttered and duplicated.

The check belongs where the duplicate is created, before `addAlarm`. The `old` list is already read there, so I can compare against it without another repository call. I compare `getHourIn24()` and `getMinute()`, the same fields `showAlarms` uses to build the displayed time. The picker's `hourOfDay` is a 24-hour value passed straight into `createAlarm`, so the two are comparable. Seconds are ignored, as they are everywhere else here. I put the loop in a small private static helper so the listener stays readable. If the time exists, the listener returns early. Nothing is added or rescheduled, and the list already shows that time, so no refresh is needed. Other options would be deduplicating inside the repository, or relying on `Alarm` equality. The first would change shared data code. The second depends on an equality that probably includes the alarm id and so would never match.

Some examples. The list holds 8:30 and the user picks 8:30. Today a second 8:30 is stored and both are scheduled. After the fix, the listener returns at the check and the list still holds one 8:30. Picking 20:30 instead gives hour 20 against 8, so there is no match and the alarm is added and rescheduled as before. Duplicates already stored are left alone, and deleting one of them still works as today.

A test should add a time, add the same time again, and assert that `getAlarms()` has a single entry. A second test should add a different minute within the same hour and assert that both entries are kept.

@@ -81,6 +81,8 @@
                     @Override
                     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute, int second) {
                         ArrayList<Alarm> old = repository.getAlarms();
+                        if (containsTime(old, hourOfDay, minute))
+                            return;
                         repository.addAlarm(Alarm.createAlarm(hourOfDay, minute));
                         reschedule(old);
                     }
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Whether one of the given alarms already goes off at this hour and minute.
+     */
+    private static boolean containsTime(ArrayList<Alarm> alarms, int hourOfDay, int minute) {
+        for (Alarm alarm : alarms) {
+            if (alarm.getHourIn24() == hourOfDay && alarm.getMinute() == minute)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancels the alarms set before the change and, while reminders are on, sets the new list.
      */
     private void reschedule(ArrayList<Alarm> old) {
